The category tab bar above the product cards does not reliably follow the cards. Tapping a tab and then swiping back to the card that was selected before leaves the wrong tab highlighted. When the cards come to rest, the bar is sent to its first or last tab depending on which card is visible, not on which tab is selected. While swiping, the bar gets a burst of competing scroll requests, including one to a hard-coded position. The bar should always highlight the tab of the current card page and scroll just enough to keep that tab in view.

Today the scroll listener built in showAuction keeps its own idea of the selected tab. It holds three counters: syncedTab, the tab last pushed to the bar; currentTab, the tab found on this scroll; and firstTab, which is never reassigned and so always means position 0. On every onScrolled with isScroll set, it rewrites every select flag from cardHelper.getCurrentPage(). It redraws and scrolls the bar only when currentTab differs from syncedTab.

A tab tap never touches these counters. It sets its own flags, redraws, jumps the cards with scrollToPositionWithOffset, and clears isScroll so the next onScrolled is skipped. So after a tap the listener still believes the old tab is synced.

Take syncedTab at 0, tap tab 3, and then swipe the cards back to page 0. The loop sets the flags to page 0, but currentTab is 0 and equals syncedTab. Nothing is notified, and the bar keeps drawing tab 3 as selected while the flags already say tab 0. That stale state is the first problem.

The second problem is the SCROLL_STATE_IDLE branch, which ignores the selection completely. If the last card is visible, it posts a scroll of the bar to its last tab and refreshes that tab. If the first card is visible, it posts a smooth scroll to 0. When every card fits, both fire. The bar therefore lands wherever card visibility dictates, even if the highlighted tab is somewhere in the middle and ends up off screen.

The third problem is the burst of posts inside the tab-change branch. Posts scroll the bar to firstTab, which is 0, when the new tab equals the bar's first or last visible position. Another post scrolls to position 130 when the first and last completely visible cards add up to the item count minus one. After those come a post to syncedTab and, when the first card is completely visible, one more to 0.

Consider five cards with only page 2 completely visible while swiping from page 1 to 2. The sum 2 + 2 equals 5 − 1, so the bar is sent toward 130, a position that does not exist, and the last tab is refreshed for no reason. Only then comes the scroll to tab 2. Each smoothScrollToPosition stops the one before it, so these posts only make the bar start moving one way before it is redirected.

There is also a quieter flaw. If getCurrentPage returns something outside the list, the loop clears every flag. currentTab then keeps its old value, so no redraw follows and the flags and the screen disagree.

The fix is to make the selected tab a single fact shared by the tap path and the scroll path, and to have one routine that brings a tab into view. I am adding a fragment field, selectedTab, that both paths write. It is reset to 0 at the top of showAuction together with the initial flags, so the comment there that points at syncedTab and currentTab has to be rewritten.

The flag loop appears three times: once at the start, once in the tap handler, and once in onScrolled. It becomes a small selectTab helper that marks exactly one index, so for three items and index 1 the flags are false, true, false.

Inside the listener, a single syncToPage(page) does the work. It returns early for a page outside the list or equal to selectedTab. Otherwise it records the page, selects it, redraws the bar once with notifyDataSetChanged, and asks the bar to reveal that tab.

onScrolled calls syncToPage when isScroll is set, and still resets isScroll otherwise, so the skipped scroll after a tap keeps working as the isScroll comment describes. The idle branch also calls syncToPage with the helper's page. That replaces the first-card and last-card jumps with a final resync that follows the selection and catches a page change that fell into a skipped onScrolled. In the tap example, the swipe back now compares page 0 against selectedTab 3, so tab 0 is selected and drawn.

For the scrolling itself, I considered just keeping the final post to syncedTab. smoothScrollToPosition on a tab that is only partly visible leaves it flush against the edge, so the user cannot see that more tabs follow.

revealTab instead posts one runnable that reads auctionLine's completely visible range at run time. If the tab is at or before the first completely visible position, it scrolls to the tab before it, clamped at 0. If it is at or after the last one, it scrolls to the tab after it, clamped at the count minus one. Otherwise it targets the tab itself, which is already fully shown, so the bar does not move.

With tabs 0 to 3 completely visible out of six, moving to tab 3 targets tab 4, so tab 4 comes into view beside it. Moving to tab 2 leaves the bar still. When nothing is completely visible, both positions are −1, the second branch applies, and it targets the next tab. An index outside the list returns before posting, so the bar is never asked to scroll to a position it does not have.

The tap handler uses the same reveal, so a tapped edge tab also brings its neighbour into view. A caller would notice only that the bar moves differently. Every message that used firstTab, the 130 target or the last-tab jump disappears, and with them the two debug log calls, which leaves the Log import unused, so it goes too.

Edge cases to keep in mind: an empty list never produces a valid page, so nothing happens. A new showAuction resets selectedTab to 0 along with the flags, and the old listener is still removed before the new one is added.

A test should pin down four things. A tap on tab 3 followed by a swipe back to page 0 leaves only tab 0 selected. An invalid page changes no flag. An idle state whose page equals selectedTab posts no scroll. revealTab targets the clamped neighbours at both ends of the visible range and nothing past the list.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +68,12 @@
      * position; the next onScrolled skips the sync and sets it back to true.
      */
     private boolean isScroll = true;
+    /**
+     * Index of the tab currently selected in the tab bar, whether chosen by a tab tap or by the
+     * card pages; the scroll listener compares the card helper's page against it, so a swipe back
+     * to the card that was selected before a tap still counts as a change.
+     */
+    private int selectedTab;
     private LinearLayoutManager topicManager, mLinearLayoutManager;
     private ScalableCardHelper cardHelper;
     private StarAdapter starAdapter;
@@ -222,15 +227,10 @@
 
     @Override
     public void showAuction(final List<AuctionBean> list) {
-        // Only the first item starts selected, matching syncedTab and currentTab of 0 in the
-        // scroll listener; for three items the flags become true, false, false.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
-            }
-        }
+        // Only the first item starts selected and selectedTab starts at 0 with it; for three
+        // items the flags become true, false, false.
+        selectTab(list, 0);
+        selectedTab = 0;
         // setHasStableIds is called before setAdapter, since RecyclerView.Adapter throws if it is
         // changed once the adapter has observers.
         if (auctionAdapter == null) {
@@ -277,14 +277,11 @@
             @Override
             public void myClick(View v, final int pos) {
                 isScroll = false;
-                list.get(pos).setSelect(true);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != pos) {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                selectTab(list, pos);
+                selectedTab = pos;
                 auctionAdapter.setData(list);
                 auctionAdapter.notifyDataSetChanged();
+                revealTab(pos, list.size());
                 productManager.scrollToPositionWithOffset(pos, 0);
             }
 
@@ -298,121 +295,34 @@
         mRecyProduct.removeOnScrollListener(productScroll);
         productScroll = new RecyclerView.OnScrollListener() {
 
-            // syncedTab is the tab last pushed to the tab bar and currentTab the one found on this
-            // scroll; both start at 0, like the selection set at the top of showAuction.
-            int syncedTab = 0;
-            int currentTab = 0;
-            // firstTab is never reassigned, so every post that uses it scrolls the tab bar to
-            // position 0.
-            int firstTab = 0;
+            // Selects the tab for a card page and scrolls the tab bar to it, but only when the
+            // page is a valid index that differs from selectedTab, so the bar redraws once per
+            // page rather than on every scrolled pixel and an invalid page changes no flag.
+            void syncToPage(int page) {
+                if (page < 0 || page >= list.size() || page == selectedTab) {
+                    return;
+                }
+                selectedTab = page;
+                selectTab(list, page);
+                auctionAdapter.notifyDataSetChanged();
+                revealTab(page, list.size());
+            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // When the cards come to rest, the tab bar moves to its last tab if the
-                        // last card is visible and to its start if the first card is; both fire
-                        // when every card fits, each posted so it runs after this callback
-                        // returns.
-                        if (productManager.findLastVisibleItemPosition() == productAdapter.getItemCount() - 1) {
-                            mRvSort.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    auctionLine.scrollToPositionWithOffset(list.size() - 1, 0);
-                                    auctionAdapter.notifyItemChanged(list.size() - 1);
-                                }
-                            });
-                        }
-                        if (productManager.findFirstVisibleItemPosition() == 0) {
-                            Log.e("zzz", productManager.findFirstVisibleItemPosition() + "yyy");
-                            mRvSort.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRvSort.smoothScrollToPosition(0);
-                                    auctionAdapter.notifyItemChanged(0);
-                                }
-                            });
-                        }
+                        // When the cards come to rest the tab bar follows the card helper's final
+                        // page, which also catches a page change skipped after a tab tap.
+                        syncToPage(cardHelper.getCurrentPage());
                         break;
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {        //商品列表滑动时同步分类栏的选中项
-                // Marks only the card helper's current page as selected; if that page is not a
-                // valid index, no item is selected and currentTab keeps its old value.
                 if (isScroll) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == cardHelper.getCurrentPage()) {
-                            Log.e("zzz", i + "i");
-                            list.get(i).setSelect(true);
-                            currentTab = i;
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                    // The work below runs only when the tab changes, not on every scrolled pixel,
-                    // so the tab bar redraws once per page.
-                    if (currentTab != syncedTab) {
-                        auctionAdapter.notifyDataSetChanged();
-                        syncedTab = currentTab;
-                        // The edge checks read auctionLine's visible range before any post runs;
-                        // runnables posted to mRvSort run in posting order, so the scroll to
-                        // syncedTab below starts after any scroll to firstTab.
-                        if (syncedTab == auctionLine.findLastVisibleItemPosition()) {
-                            mRvSort.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRvSort.smoothScrollToPosition(firstTab);
-                                    auctionAdapter.notifyItemChanged(firstTab);
-                                }
-                            });
-                        }
-                        if (currentTab == auctionLine.findFirstVisibleItemPosition()) {
-                            mRvSort.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRvSort.smoothScrollToPosition(firstTab);
-                                    auctionAdapter.notifyItemChanged(firstTab);
-                                }
-                            });
-                        }
-                        int totalItemCount = productManager.getItemCount();
-                        int firstVisibleItemPosition = productManager.findFirstCompletelyVisibleItemPosition();
-                        int lastVisibleItemPosition = productManager.findLastCompletelyVisibleItemPosition();
-                        // Example: with 5 cards, completely visible positions 1 to 3 give 1 + 3 =
-                        // 4 = 5 - 1, so the tab bar is sent to position 130 and the last tab
-                        // refreshed; positions 0 to 4 match too.
-                        if ((firstVisibleItemPosition + lastVisibleItemPosition) == (totalItemCount - 1)) {
-                            mRvSort.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRvSort.smoothScrollToPosition(130);
-                                    auctionAdapter.notifyItemChanged(list.size() - 1);
-                                }
-                            });
-                        }
-                        // After any tab change the bar scrolls to the new tab and redraws it, e.g.
-                        // moving from card page 1 to 2 scrolls the bar to tab 2.
-                        mRvSort.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRvSort.smoothScrollToPosition(syncedTab);
-                                auctionAdapter.notifyItemChanged(syncedTab);
-                            }
-                        });
-                        // Posted last, so when the first card is fully visible the tab bar's final
-                        // scroll is to its start.
-                        if (firstVisibleItemPosition == 0) {
-                            mRvSort.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRvSort.smoothScrollToPosition(0);
-                                    auctionAdapter.notifyItemChanged(0);
-                                }
-                            });
-                        }
-                    }
+                    syncToPage(cardHelper.getCurrentPage());
                 } else {
                     //点击分类引起的滑动不刷新数据
                     isScroll = true;
@@ -420,6 +330,41 @@
             }
         };
         mRecyProduct.addOnScrollListener(productScroll);
+    }
+
+    /**
+     * Marks only the item at position as selected in the list shared by tab bar and cards; for
+     * three items and position 1 the flags become false, true, false.
+     */
+    private void selectTab(List<AuctionBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Scrolls the tab bar so the tab at position is in view, taking one neighbour along when the
+     * tab sits at or beyond an edge of the completely visible range; a tab strictly inside that
+     * range leaves the bar where it is. Posted so it reads the bar's layout after pending changes.
+     */
+    private void revealTab(final int position, final int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        mRvSort.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = auctionLine.findFirstCompletelyVisibleItemPosition();
+                int last = auctionLine.findLastCompletelyVisibleItemPosition();
+                int target = position;
+                if (position <= first) {
+                    target = Math.max(position - 1, 0);
+                } else if (position >= last) {
+                    target = Math.min(position + 1, count - 1);
+                }
+                mRvSort.smoothScrollToPosition(target);
+            }
+        });
     }
 
     @Override
